The row-rendering lambda keeps two nearly identical copies of its body, one per variant, chosen by a switch on lambdaId. The cast of the composer, the skip check, the selected test, the flagged lookup and the call to recordingRow are all written twice. The copies differ only in the icon and in the final argument. This makes the class hard to read and easy to break: a fix to how selection or flagging is worked out has to be made twice, or the two rows quietly drift apart. The class should state the shared logic once and show plainly where the variants differ, with no change to what either variant renders.

Today invoke switches on lambdaId. Case 0 and the default branch each cast p0 to r_2 and read the change bits from p1. Each asks the composer whether to render through composer.S(changed & 1, (changed & 3) != 2). Each then computes selected from holder.selectedSessionId and filter, computes flagged through TitlingUtil.matchesTitle on the current map from mapProvider, and calls RecordingRowKt.recordingRow. Otherwise each calls composer.V(). Both return Unit.INSTANCE through a local named unit.

The two branches differ in just two ways. The default branch reads app.icons.Icons.pin.getValue() into an f_2 and passes it as the icon, where case 0 passes null. Case 0 passes 384 as the last argument of recordingRow, where the default branch passes 0. Everything else is character-for-character duplicated. That is the weakness: the switch idiom suits lambdas whose bodies really differ, but here it hides a single body behind a copy. The class comment even has to explain that both bodies work out the selected and flagged state the same way. That sentence exists only to reassure the reader that the copies have not drifted.

I want one straight-line body. It reads the composer and change bits once, runs the skip check once, and turns the variant into a local boolean pinned = this.lambdaId != 0. The two real differences become two expressions. The first is the icon, which is pinned ? (f_2) app.icons.Icons.pin.getValue() : null. The second is the last argument, which is pinned ? 0 : 384. The test lambdaId != 0 matches the switch exactly: case 0 took only 0, and the default took every other value, negative numbers included.

I considered two other shapes. One keeps the switch but moves the shared part into a private helper that each case calls with its icon and flag value. That still leaves a switch whose two arms differ only in arguments, so it keeps the indirection and adds a method. The other adds named constants for 384 and 0. The code gives me no meaning for those numbers, and any name I invent would claim more than I know. A short comment beside the ternary that says which variant passes which value is honest and enough. The pinned boolean carries the meaning the switch labels used to carry.

Evaluation order matters, because Icons.pin.getValue() and mapProvider.getValue() may be reactive reads inside a composition, and their order could be observable. In the default branch the icon is read right after the skip check and before item.id, holder and mapProvider are touched. I keep the icon expression in that same spot, right after the pinned boolean and before id. So the pinned variant reads things in the same order as before. The iconless variant still never reads the pin icon, because the conditional skips the getValue call when pinned is false. When the skip check fails, neither variant reads the icon, and composer.V() runs as before.

Passing a local typed as f_2 that holds null, instead of a bare null literal, should make no difference to recordingRow. With a single method of that name, both forms resolve to the same parameter. If the name were overloaded, a bare null could pick a different overload than a typed f_2. Since the default branch already passes an f_2 variable to the same call, the f_2 overload probably exists and is the one used. I also drop the local unit and return Unit.INSTANCE directly, which is the same object.

Take two examples. Suppose lambdaId is 0, changed is 6, and the composer is not skipping. Then 6 & 3 is 2, so the second argument to S is false and S decides whether to render from changed & 1, which is 0. That is the same under both versions, because the skip expression is unchanged. If S returns true, the old code calls recordingRow with icon null and last argument 384. The new code computes pinned as false, so icon is null and the last argument is 384, the same call.

Now suppose lambdaId is 7, changed is 1, and S returns true. The old default branch reads the pin icon, computes selected and flagged, and calls recordingRow with that icon and 0. The new code computes pinned as true, reads the pin icon first, then id, selected and flagged, and calls recordingRow with the icon and 0. The arguments and the order of reads match.

Three comments describe the old shape and must change. The class comment speaks of the lambdaId picking "the body" and of both bodies sharing logic. The comment on lambdaId says it selects which of two bodies runs. The constructor Javadoc speaks of the iconless and pinned bodies. I reword all three to speak of variants of one body, and I keep the existing notes about the skip check and the per-render read of mapProvider. Nothing public changes. The constructor signature, the fields and their names, and the eg.e_2 contract stay as they are, so any code that builds this lambda with 0 or another value keeps the same behavior.

A test should pin down the two variants at the boundary values. With lambdaId 0, recordingRow should get a null icon and 384, and the pin icon should never be read. With lambdaId 1 and with a negative value, it should get the pin icon and 0. A case where S returns false should end in composer.V() with no call to recordingRow. A case where holder.selectedSessionId differs from the id but filter equals it should still yield selected as true for both variants. That last case would catch the two copies drifting apart, which is the problem the single body removes.

@@ -1,8 +1,8 @@
 /*
  * Renders one recording row for a stored session summary when invoked with a composer and an int
- * of change bits. The lambdaId given at construction picks the body: 0 draws the row with no icon,
- * and any other value draws it with the pin icon. Both bodies work out the selected and flagged
- * state the same way.
+ * of change bits. The lambdaId given at construction picks the variant: 0 draws the row with no
+ * icon, and any other value draws it with the pin icon. Both variants share one body, so the
+ * selected and flagged state is worked out in a single place.
  */
 package app.ui4;
 
@@ -19,7 +19,7 @@
 import java.util.Map;
 
 public final class RenderLambda implements eg.e_2 {
-    // Selects which of the two bodies in invoke runs
+    // 0 selects the iconless variant; any other value selects the pinned variant
     public final int lambdaId;
     public final SessionSummary item;
     public final String key;
@@ -30,8 +30,8 @@
     public final y2_2 mapProvider;
 
     /**
-     * The last argument becomes lambdaId, so 0 selects the iconless body and anything else the
-     * pinned body.
+     * The last argument becomes lambdaId, so 0 selects the iconless variant and anything else the
+     * pinned variant.
      */
     public RenderLambda(SessionSummary sessionSummary, String str, DrawerLocation drawerLocation, String str2, ItemCallbacks2 sessionRowCallbacks, Function1 refreshData, y2_2 mapProvider, int i) {
         this.lambdaId = i;
@@ -46,45 +46,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0: {
-                r_2 composer = (r_2) p0;
-                int changed = ((Number) p1).intValue();
-                // The second argument is false only when the low two bits of changed are 2; for
-                // example, 6 & 3 = 2 gives false.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String id = this.item.id;
-                    // A row counts as selected if its id equals either the holder's selected
-                    // session id or the filter string.
-                    boolean selected = Intrinsics.areEqual(this.holder.selectedSessionId, id) || Intrinsics.areEqual(this.filter, id);
-                    // The map is read from mapProvider on every invocation, so each render uses
-                    // its current value.
-                    boolean flagged = TitlingUtil.matchesTitle((Map) this.mapProvider.getValue(), id, this.item.title);
-                    // This body passes a null icon and 384 as the last argument.
-                    RecordingRowKt.recordingRow(this.item, this.key, null, selected, this.callback, this.listener, flagged, composer, 384);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Reached for every lambdaId other than 0.
-            default: {
-                r_2 composer = (r_2) p0;
-                int changed = ((Number) p1).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f_2 icon = (f_2) app.icons.Icons.pin.getValue();
-                    String id = this.item.id;
-                    boolean selected = Intrinsics.areEqual(this.holder.selectedSessionId, id) || Intrinsics.areEqual(this.filter, id);
-                    boolean flagged = TitlingUtil.matchesTitle((Map) this.mapProvider.getValue(), id, this.item.title);
-                    // Same call as the first body, but with the pin icon and 0 as the last
-                    // argument.
-                    RecordingRowKt.recordingRow(this.item, this.key, icon, selected, this.callback, this.listener, flagged, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        r_2 composer = (r_2) p0;
+        int changed = ((Number) p1).intValue();
+        // The second argument is false only when the low two bits of changed are 2; for
+        // example, 6 & 3 = 2 gives false.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            boolean pinned = this.lambdaId != 0;
+            // Only the pinned variant reads the pin icon; the iconless variant passes null.
+            f_2 icon = pinned ? (f_2) app.icons.Icons.pin.getValue() : null;
+            String id = this.item.id;
+            // A row counts as selected if its id equals either the holder's selected
+            // session id or the filter string.
+            boolean selected = Intrinsics.areEqual(this.holder.selectedSessionId, id) || Intrinsics.areEqual(this.filter, id);
+            // The map is read from mapProvider on every invocation, so each render uses
+            // its current value.
+            boolean flagged = TitlingUtil.matchesTitle((Map) this.mapProvider.getValue(), id, this.item.title);
+            // The iconless variant passes 384 as the last argument, the pinned variant 0.
+            RecordingRowKt.recordingRow(this.item, this.key, icon, selected, this.callback, this.listener, flagged, composer, pinned ? 0 : 384);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
